Rules that are resumed from storage get their next RDI download queued for their full period counted from the moment of the resume, although the saved expiry says when they really run out. A resume late in the period therefore keeps stale rules in use well past their end, and rules that have already expired get an RDI download queued beside the paging one. Resumed rules should be renewed when their saved expiry arrives, never later than one full period from now, and rules with no time left should lead only to a paging download. Freshly downloaded rules should behave as they do today.

The trouble sits in fetchAndStoreRules, which serves both a fresh download and a resume. It reads the end value as a number of seconds, hands the rules to the listener, saves them if asked, and then queues an RDI download that many seconds ahead. For a fresh download that is right, because the period starts now. For a resume it is wrong, because part of the period has already gone by, and the function has no way of knowing that: it receives only the rules string and a flag.

The information does exist. resumePersistedRules holds rules.expirySeconds, an absolute epoch second, and compares it with the clock, but only after the RDI download has been queued, and only to decide whether a paging download is needed as well. So the saved expiry never influences when the RDI download happens.

Take rules saved at 1,000,000 with an end of 3600, so the saved expiry is 1,003,600. If they are resumed at 1,003,000, the present lines queue the RDI download 3600 seconds ahead, at 1,006,600, which is 3,000 seconds after the rules ran out. No paging download is queued either, since the expiry has not passed yet. With the new lines the remaining time is 600 seconds, and the download lands on 1,003,600.

Now resume the same rules at 1,010,000. Today that queues an RDI download 3600 seconds ahead and then a paging download at once. The remaining time is really minus 6,400 seconds, so the RDI entry is based on a period that ended long ago. Under the new lines only the paging download is queued, and the rules it brings in queue their own RDI download through downloadRules, as any fresh rules do.

I considered passing the expiry into fetchAndStoreRules as a nullable argument next to the saveRules flag. That keeps one function but leaves it with two modes tangled together, and the flag is what hid this mistake in the first place. I prefer to split it: applyRules parses the string, informs the listener and returns the period in seconds, downloadRules saves and queues for the full period, and reapplyRules works out what is left. Each path then says plainly which duration it uses.

A saved absolute time depends on the wall clock, and the clock can be set back between saving and resuming. If the example rules are resumed at 990,000, the plain difference is 13,600 seconds, much longer than the rules were ever meant to last. The present code would wait 3600 in that case, so using the difference alone would make this case worse. I therefore take the smaller of the difference and the period from the rules themselves, which gives 3600 again.

Rules without an end have a period of 0. Today they are saved with an expiry of now, so a later resume normally finds them expired and queues a paging download. That stays. The cap does change one corner: if the clock has gone back since they were saved, the present lines queue nothing at all on resume, whereas the new ones see 0 seconds left and ask for a paging download. That fits how such rules are treated otherwise.

The choice between the two sources should rest on a single reading of the clock. If reapplyRules queued the RDI download and the caller then compared the time again, the expiry could pass in between and both would be queued. So reapplyRules returns the seconds it worked with, and resumePersistedRules queues the paging download exactly when that number is not above zero. At the very second of expiry the result is 0, which counts as expired; the present isAfter check treats only the exact start of that second as still valid, a difference that hardly matters.

I want the failure handling left alone. The call that reapplies the rules stays inside the existing try, including the queueing of the RDI download, so a parsing error or missing rules still clears the saved copy and leads to a paging download, and cancellation is still rethrown. Making the try an expression works here because both catch branches leave the block. Expired rules are also still passed to the listener before the paging download is queued, so there is something to work with until new rules arrive.

One consequence deserves a check. For expired rules the extra RDI entry may today act as an accidental second chance if the paging download fails. The branch for missing rules already relies on the paging download alone, so I think the scheduler probably deals with retries itself, but that should be confirmed there. The signature of downloadRules and the value it saves do not change.

Tests should resume rules whose expiry lies some 600 seconds ahead with an end of 3600, and expect one RDI request close to 600 and no paging request. Because the time comes from Instant.now(), they need a small tolerance. Further cases are an expiry in the past, which gives only a paging request while the listener is still called, an expiry far beyond the period, which gives 3600, and a fresh download, which still saves and queues the full period.

@@ -3,8 +3,9 @@
  * dispatcher, then optionally saved with an absolute expiry, and an RDI download is queued for
  * when its end time passes. Downloads are only queued here, through RulesRequestScheduler.
  * downloadRules saves what it applies. resumePersistedRules reapplies saved rules without saving
- * them again, and falls back to a paging download when nothing is saved, parsing fails or the
- * expiry has passed.
+ * them again, and queues the RDI download for the time left until the saved expiry rather than for
+ * the whole period. It falls back to a paging download alone when nothing is saved, parsing fails
+ * or no time is left.
  */
 package au.com.melmeren.point.background
 
@@ -46,15 +47,16 @@
         rulesRequestScheduler.enqueueDownload(source, seconds)
     }
 
-    // Applies persisted rules; missing, broken or expired rules trigger a paging download.
+    // Applies persisted rules; missing, broken or expired rules trigger a paging download. Rules
+    // that are still in date get an RDI download at their saved expiry instead.
     override fun resumePersistedRules() {
         scope.launch {
             val rules = rulesPersistence.loadRules()
             if (rules == null) {
                 scheduleDownload(DownloadSource.PAGING)
             } else {
-                try {
-                    fetchAndStoreRules(rules.rulesString, false)
+                val remainingSeconds = try {
+                    reapplyRules(rules.rulesString, rules.expirySeconds)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (t: Throwable) {
@@ -63,11 +65,9 @@
                     scheduleDownload(DownloadSource.PAGING)
                     return@launch
                 }
-                // The stored value is an absolute epoch second. Rules saved at 1,000,000 with an
-                // end of 3600 expire at 1,003,600, and a resume after that queues a paging
-                // download.
-                val expiryDate = Instant.ofEpochSecond(rules.expirySeconds)
-                if (Instant.now().isAfter(expiryDate)) {
+                // With no time left reapplyRules has queued no RDI download, so the paging download
+                // is the only one.
+                if (remainingSeconds <= 0) {
                     scheduleDownload(DownloadSource.PAGING)
                 }
             }
@@ -76,25 +76,46 @@
     }
 
     override suspend fun downloadRules(rulesString: String) {
-        fetchAndStoreRules(rulesString, true)
+        val periodSeconds = applyRules(rulesString)
+        val expiryDate = Instant.now().plusSeconds(periodSeconds)
+        rulesPersistence.saveRules(rulesString, expiryDate.epochSecond)
+        scheduleRenewal(periodSeconds)
     }
 
-    private suspend fun fetchAndStoreRules(rulesString: String, saveRules: Boolean) {
+    /**
+     * Applies saved rules and queues their RDI download for the time they have left. Returns that
+     * time in seconds; zero or less means the rules have expired and nothing was queued.
+     *
+     * The stored expiry is an absolute epoch second. Rules saved at 1,000,000 with an end of 3600
+     * expire at 1,003,600, so a resume at 1,003,000 queues the download 600 seconds ahead.
+     */
+    private suspend fun reapplyRules(rulesString: String, expiryEpochSecond: Long): Long {
+        val periodSeconds = applyRules(rulesString)
+        val secondsToExpiry = expiryEpochSecond - Instant.now().epochSecond
+        // If the clock was set back after saving, the expiry can seem further away than the rules
+        // ever lasted, so the wait is capped at their own period.
+        val remainingSeconds = minOf(secondsToExpiry, periodSeconds)
+        scheduleRenewal(remainingSeconds)
+        return remainingSeconds
+    }
+
+    private fun scheduleRenewal(seconds: Long) {
+        if (seconds > 0) {
+            scheduleDownloadAfter(DownloadSource.RDI, seconds)
+        }
+    }
+
+    // Parses the rules, passes them to the listener and returns the length of their period.
+    private suspend fun applyRules(rulesString: String): Long {
         val rulesResponse = prepareRulesResponse(rulesString)
         val rules = rulesResponse.rule ?: throw IllegalArgumentException("Rules response did not contain valid rules")
-        // The end value is taken as seconds from now. A missing end gives 0, which saves an expiry
-        // of now and queues no RDI download.
-        val expirySeconds: Long = (rules.dateRange?.end as Double?)?.toLong() ?: 0
+        // The end value is taken as seconds from the time of the download. A missing end gives 0,
+        // which saves an expiry of now and queues no RDI download.
+        val periodSeconds: Long = (rules.dateRange?.end as Double?)?.toLong() ?: 0
         withContext(dispatcherProvider.ioDispatcher) {
             ruleSetUpdateListener.onRulesUpdated(rules)
         }
 
-        if (saveRules) {
-            val expiryDate = Instant.now().plusSeconds(expirySeconds)
-            rulesPersistence.saveRules(rulesString, expiryDate.epochSecond)
-        }
-        if (expirySeconds > 0) {
-            scheduleDownloadAfter(DownloadSource.RDI, expirySeconds)
-        }
+        return periodSeconds
     }
 }
